An app record in `app_table` covers two packages, one for the phone and one for the car, yet it only offers separate accessors for each column. Code that knows just the address a file came from has to work out which package that is before it can read the file name or checksum, or store the saved path or progress. Combined sizes must also be put together by hand from text and nullable values. Let the record answer these questions itself, for one or both packages, without changing the table or any existing accessor.

`APPDaoBean` is a flat row. The car package and the phone package sit side by side as parallel columns, and the class gives each column a plain getter and setter. `setCar_local_path` assigns one field, `setPhone_size` assigns another, and nothing connects the fields that belong to the same package.

That becomes awkward as soon as a file is downloaded. What identifies a running download is its address, while the record can only be addressed by column name. The code in between has to compare the address with `car_dl_url` and `phone_dl_url` and then pick the matching setter. Each place that does this can pair a phone address with a car column, and the compiler will not object because both are strings. I know the download manager collects both addresses from a record into one list, so the two packages really are handled together there.

The sizes have a related problem. The current-size comment already warns that both columns are boxed and start as null, so anyone adding them must handle null. `phone_size`, on the other hand, is a `String`, as its getter shows, and so is `car_size`. One screen in the program converts the car size with `Double.valueOf` and checks the phone size for emptiness first, which is exactly the sort of rule that belongs next to the data.

The approach I want is a small set of methods keyed by download address. `downloadUrls` lists what there is to fetch, `docNameForUrl` and `md5ForUrl` read the matching package, and `recordLocalPath` and `recordCurrentSize` write to it. `hasCarPackage` and `hasPhonePackage` say which packages exist, and `totalSize` and `currentSize` add up both.

The obvious alternative is to split the row into two package objects, each with its own address, name, checksum and path. That is a cleaner model, but the fields are mapped to columns of `app_table`, and saved rows depend on that layout. Moving them would mean a schema migration plus a change to every caller. Methods over the existing fields give the same grouping with no effect on storage. I add no field and no `@Column`, so the ORM should have nothing new to map.

I also avoid `get` and `is` prefixes for the new public methods. The ORM probably looks up accessors by column name, and a JSON library may pick up getters too. Names such as `totalSize` stay clear of both, and they also signal that the value is computed and has no column behind it.

Take a record whose car address is "car-file" and whose phone address is "phone-file". Today, storing a path for "phone-file" means comparing strings outside the class and then calling the phone setter. With the new method, `recordLocalPath("phone-file", "/tmp/p")` sets `phone_local_path`, leaves `car_local_path` alone and returns true. The same call with "other" changes nothing and returns false, so a stale callback for a replaced address can be noticed.

For sizes, take "12.5" for the car and "3.5" for the phone. The getters return two strings, and joining them with a plus gives "12.53.5". `totalSize` gives 16.0. If the phone size is null or empty it gives 12.5, which fits how the existing screen treats an empty phone size. For progress, with null on the car side and 2048 on the phone side, adding the two boxed values directly throws `NullPointerException`, whereas `currentSize` returns 2048.

Malformed size text needs a decision. I let `Double.parseDouble` throw `NumberFormatException`, as a direct conversion by a caller does now. Counting unreadable text as 0 would quietly show a total that is too small, and it would hide bad data from the one place able to report it. Missing text is different, because it is an ordinary state of these columns.

I am deliberately not offering a percentage. That would divide `currentSize` by `totalSize`, and nothing in these lines says the text totals and the `Long` counters use the same unit. One caller even publishes the car counter under the name progress, so the unit still has to be checked. Adding car to phone is safer, since each sum only mixes two columns of the same kind.

Empty addresses need care. A missing address must never match, otherwise `recordLocalPath("", path)` would write to a package that does not exist. `isCarUrl` and `isPhoneUrl` therefore require the stored address to have text before comparing, and because `equals` is called on the stored value, a null argument simply fails to match. The same test decides what `downloadUrls` includes, so a car-only record yields a single entry.

Both packages could also share one address. The list then holds it once, so the file is not fetched twice. The two record methods use independent checks rather than an else branch, so both packages receive the path and the count. For reading, the car package wins. The list also puts the car address first, which is the order the download manager uses.

The record methods only change the object in memory, like the setters, so the caller still has to save it through the ORM. I say so in their comments, because a name starting with record could suggest that the row is written. The class comment also needs a sentence about the two packages, and the current-size comment should mention the method that already handles null.

Tests can be plain unit tests with no database. They should pin down the list for both, one and no addresses and for a shared one, and check that writing by one address leaves the other package untouched. They should cover unknown, null and empty addresses returning false or null, totals with one size missing and with unreadable text, and the progress sum with either counter null. Existing callers need no change, since every getter and setter keeps its name, type and behaviour.

@@ -2,10 +2,16 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is what the ORM queries and creates, so changing it points this class at a
  * different table and leaves rows saved under the old name unread.
+ *
+ * One row describes up to two packages, one for the car and one for the phone, each with its own
+ * columns. The methods that take a download address work on the package that has that address.
  */
 @Table(name = "app_table")
 public class APPDaoBean {
@@ -130,7 +136,7 @@
 
     /**
      * Both current-size columns are boxed Longs that start as null, so code that adds to them or
-     * compares them must treat null separately from 0.
+     * compares them must treat null separately from 0. currentSize() adds them with null read as 0.
      */
     @Column(name = "car_current_size")
     private Long car_current_size ;
@@ -232,6 +238,24 @@
         this.car_local_path = car_local_path;
     }
 
+    /**
+     * Stores where the file fetched from url was saved, on the package that has this address.
+     * Returns false and changes nothing when neither package has it. Like the setters, this
+     * changes only the object and not the stored row.
+     */
+    public boolean recordLocalPath(String url, String localPath) {
+        boolean known = false;
+        if (isCarUrl(url)) {
+            car_local_path = localPath;
+            known = true;
+        }
+        if (isPhoneUrl(url)) {
+            phone_local_path = localPath;
+            known = true;
+        }
+        return known;
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -296,6 +320,45 @@
         this.phone_size = phone_size;
     }
 
+    /**
+     * Adds the total sizes of both packages. A null or empty size counts as 0, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public double totalSize() {
+        return sizeOf(car_size) + sizeOf(phone_size);
+    }
+
+    /**
+     * Adds the current sizes of both packages, with a size that was never set counting as 0.
+     */
+    public long currentSize() {
+        long carSize = car_current_size == null ? 0L : car_current_size;
+        long phoneSize = phone_current_size == null ? 0L : phone_current_size;
+        return carSize + phoneSize;
+    }
+
+    /**
+     * Stores the current size of the file fetched from url, on the package that has this address.
+     * Returns false and changes nothing when neither package has it. Like the setters, this
+     * changes only the object and not the stored row.
+     */
+    public boolean recordCurrentSize(String url, long currentSize) {
+        boolean known = false;
+        if (isCarUrl(url)) {
+            car_current_size = currentSize;
+            known = true;
+        }
+        if (isPhoneUrl(url)) {
+            phone_current_size = currentSize;
+            known = true;
+        }
+        return known;
+    }
+
+    private static double sizeOf(String size) {
+        return hasText(size) ? Double.parseDouble(size) : 0;
+    }
+
     public String getCar_service_version() {
         return car_service_version;
     }
@@ -384,6 +447,44 @@
         this.car_dl_url = car_dl_url;
     }
 
+    /**
+     * A package exists when its download address has text.
+     */
+    public boolean hasCarPackage() {
+        return hasText(car_dl_url);
+    }
+
+    public boolean hasPhonePackage() {
+        return hasText(phone_dl_url);
+    }
+
+    /**
+     * Lists the addresses of the existing packages, car first. An address shared by both packages
+     * is listed once. The list is new on every call, so callers may change it.
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasCarPackage()) {
+            urls.add(car_dl_url);
+        }
+        if (hasPhonePackage() && !phone_dl_url.equals(car_dl_url)) {
+            urls.add(phone_dl_url);
+        }
+        return urls;
+    }
+
+    private boolean isCarUrl(String url) {
+        return hasCarPackage() && car_dl_url.equals(url);
+    }
+
+    private boolean isPhoneUrl(String url) {
+        return hasPhonePackage() && phone_dl_url.equals(url);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getCar_doc_name() {
         return car_doc_name;
     }
@@ -432,6 +533,28 @@
         this.car_md5 = car_md5;
     }
 
+    /**
+     * Returns the file name of the package that has this download address, or null when neither
+     * package has it. The car package is used when both share the address.
+     */
+    public String docNameForUrl(String url) {
+        if (isCarUrl(url)) {
+            return car_doc_name;
+        }
+        return isPhoneUrl(url) ? phone_doc_name : null;
+    }
+
+    /**
+     * Finds the package in the same way as docNameForUrl. The result is also null when the package
+     * is found but has no checksum set.
+     */
+    public String md5ForUrl(String url) {
+        if (isCarUrl(url)) {
+            return car_md5;
+        }
+        return isPhoneUrl(url) ? phone_md5 : null;
+    }
+
     public String getCar_protol_id() {
         return car_protol_id;
     }
